In the customer list, the image on a row offers one way to reach a customer: a tap dials their mobile. Sending a text means leaving the list and retyping the number. A long press on that image should open the device's messaging app with a new message addressed to the customer's mobile, and should not dial as well. If no app can handle it, say so briefly instead of crashing. Customers with no mobile recorded get no long press. The tap, the edit screen and rows hosted by other activities behave as they do today.

As the class comment describes it, the item image carries one action per screen: in the list screen a tap dials the customer's mobile, and in the edit screen it shows an alert. So the list row already knows whom to contact and on what number, yet a call is all it offers. Texting is the obvious companion for a customer list, and a long press on the same image is free to carry it without any new layout element.

The branch that inflates customer_child_tmp for StringPool.CUSTOMER_LIST is the natural place to attach this. The comment there says unlisted activities share the same layout, so the layout cannot tell me which screen I am in, but that branch can. Attaching there also means I don't repeat the class name comparison inside the handler. It matters for another reason: setting a long click listener makes a view long-clickable, and a handler that returns false lets the platform look for a context menu further up. Attaching to every row and declining elsewhere could therefore alter the other screens in a small way, whereas attaching only in the list branch leaves them alone.

For sending I want the system messaging app, not a silent send. Intent.ACTION_SENDTO with an smsto address opens a composer where the user writes and confirms the text, and it needs no SMS permission from this app. The alternative of a helper beside the dialling one in ScreenManager is tempting, but it would spread a small row feature over a second class, and the platform intent is short enough to live here. I build the address with Uri.fromParts so that characters such as a plus sign or a hash are encoded and not read as URI syntax.

Take a customer whose mobile is "13800000000". Today, holding the image in the list has no meaning of its own: the platform treats the release as an ordinary click, so by the class comment it ends up dialling. With the new handler the hold opens a composer addressed to smsto:13800000000, and because onLongClick returns true the release is not delivered as a click. That is the one existing gesture that changes, and it has to, or the user would get a message and a call together. A quick tap is untouched, since the click listener is a separate one.

Now take a customer whose mobile is null or "  ". Opening an empty composer would be useless, so addMessageAction returns before setting anything, and holding the image on that row acts exactly as it does now. A number with stray spaces around it, such as " 13800000000 ", is trimmed before it goes into the address. This relies on getMobile returning a string, which is probably the case but has to be confirmed when it compiles.

Some devices, tablets in particular, have no messaging app, and startActivity then throws ActivityNotFoundException. Letting that escape from a press handler would take the whole list down, so I catch exactly that exception and show a short toast in Chinese. The press still counts as handled in that case: falling through to a call the user did not ask for would be worse than a message saying texting is unavailable.

The number is read when the row is built, not when it is pressed. CustomViewFactory creates a new CustomChildView for each createView call, so every row has its own fields and its own number, and rows cannot mix up customers. If a node's mobile is changed in place while its row stays on screen, the long press keeps the earlier number until the row is rebuilt. I accept that, because whether the gesture exists at all is decided at the same moment.

A test should build a row under the list activity with a mobile and check that performLongClick returns true and starts an ACTION_SENDTO intent whose scheme-specific part is that number. It should also check that a blank mobile starts nothing, that a row under the edit activity or any other host has no such handler, and that a missing messaging app yields the toast and no exception. The class comment has to mention the new gesture too, since it currently lists only the tap.

@@ -2,16 +2,21 @@
  * Builds the row view for one customer node, choosing a layout by the class name of the hosting
  * activity. createView inflates the list row or the edit row, fills the name, identity and group
  * labels from the node, and wires the item image. In the list screen a tap on that image dials the
- * customer's mobile; in the edit screen it shows an alert. The fields keep the activity and node
- * for that click handler, so each instance serves one createView call.
+ * customer's mobile and a long press opens a text message to it; in the edit screen a tap shows an
+ * alert. The fields keep the activity and node for those handlers, so each instance serves one
+ * createView call.
  */
 package com.bravimex.mcommerce.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.mcommerce.R;
 import com.bravimex.mcommerce.adapter.Constants;
@@ -47,6 +52,8 @@
 		if (activity.getComponentName().getClassName().equalsIgnoreCase(
 				StringPool.CUSTOMER_LIST)) {
 			view = mInflate.inflate(R.layout.customer_child_tmp, null);
+			// Only the list screen offers messaging, so the other screens get no long press.
+			addMessageAction(view.findViewById(R.id.ItemImage));
 		} else if (activity.getComponentName().getClassName()
 				.equalsIgnoreCase(StringPool.CUSTOMER_LIST_EDIT)) {
 			view = mInflate.inflate(R.layout.child_pre_editview, null);
@@ -105,4 +112,31 @@
 
 	}
 
+	/**
+	 * Lets a long press on the image open a text message to the customer. A customer without a
+	 * mobile gets no long press, so the image keeps only its tap.
+	 */
+	private void addMessageAction(View image) {
+		final String mobile = custmod.getMobile();
+		if (mobile == null || mobile.trim().length() == 0) {
+			return;
+		}
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				v.startAnimation(Constants.Anim_Alpha);
+				Intent message = new Intent(Intent.ACTION_SENDTO,
+						Uri.fromParts("smsto", mobile.trim(), null));
+				try {
+					act.startActivity(message);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(act, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+				}
+				// The press is consumed, so releasing it does not dial as well.
+				return true;
+			}
+		});
+	}
+
 }
